The binder proxy tests only cover the happy path. Every argument is present, and the reader binder always answers 1. Nothing checks how the custom-tabs and side-channel proxies marshal an absent Uri, extras Bundle, tag or Notification. Nothing checks that an empty Bundle list still arrives as a list. Nothing shows that a proxy's boolean result really comes from the binder's reply rather than being fixed at true. Please extend the tests so the absent-argument encoding and a false answer are both pinned down. The existing checks must stay as they are.

The test binder, `Reader`, decodes whatever a proxy writes. It records each transaction code and a reduced form of the arguments in `got`. If a reply parcel is given, it writes no exception and then the int 1. The only test of the proxies, `proxiesMarshalTheirCalls`, calls `warmup(7L)` and `mayLaunchUrl` with a real Uri, a Bundle holding "k" and a two-element list. It then posts one notification with a package, an id, a tag and a built Notification. Every value is non-null, and every answer is 1.

That leaves two gaps. First, the reader already treats the Uri, the extras and the Notification as optional. Each is preceded by a 1/0 presence flag, and the reader maps a 0 to null. Yet no test ever drives the 0 branch, so a proxy that writes a null Uri wrongly is never caught. Such a proxy might skip the flag or write 1 and then crash. Second, `assertTrue(service.warmup(7L))` passes just as well for a proxy that ignores the reply and returns true. The reader can only answer 1, so the test cannot tell reading the reply apart from hard-coding the result.

For the second gap, I will give `Reader` a fixed answer chosen at construction. The no-argument constructor keeps answering 1, so `proxiesMarshalTheirCalls` builds its readers exactly as before and sees the same replies. A second constructor takes the int to write after `writeNoException`. The reply block then writes that field instead of the literal 1. Its comment and the class comment both say "answers 1 (true)" or "then 1 lets the proxy return true", and both will be corrected. They will say the proxy returns true for 1 and false for 0.

The code itself suggests one alternative: a mutable answer set after construction. A final field set once is simpler and fits the reader's role as a fixed fake. No test needs to change the answer mid-call. Another option is to make the reader throw, to check exception propagation. I leave that out. How the proxies treat an exception header is not described anywhere in the test, and I would only be guessing at behaviour.

For the first gap, a new test calls `mayLaunchUrl(callback, null, null, new ArrayList<>())`. I keep the list empty rather than null on purpose. The reader calls `createTypedArrayList(Bundle.CREATOR).size()`, and a null list would come back as null from that call and throw inside `onTransact`. So an empty list is the absent-ish case the reader can decode. It also pins that an empty list arrives as size 0 and not as a missing list.

Under the current lines, that call is never made. With the new test, the reader records code 4 and the callback's binder. It reads a 0 flag and records null for the Uri, then another 0 flag and null for the extras, then 0 for the list size. So `got` must equal 4, the binder, null, null, 0.

`List.of` rejects null elements, so the expected values for these cases have to be built with `Arrays.asList`. That needs an import of `java.util.Arrays`. The comparison still works against the `ArrayList` in `got`, because `List.equals` compares elements in order, and nulls compare equal with nulls.

The side-channel half of the same test posts with tag null and Notification null. The proxy's `writeString(null)` reads back as null through `readString()`. The reader joins package, id and tag with string concatenation, so package "pkg", id 0 and a null tag give the record "pkg/0/null". A null Notification should produce a 0 flag, and the reader records null for it. The expected list is therefore 1, "pkg/0/null", null.

The side-channel call is probably one-way, in which case the reader gets no reply parcel and the answer does not matter. The reader already handles a null reply, so this test makes no assumption either way.

The second new test builds `new Reader(0)`. It expects `warmup(0L)` to return false and a `mayLaunchUrl` with one Uri, no extras and a one-element list also to return false. It also checks that the arguments were still written. Take the same warmup call under the present lines: the reader would answer 1 and the proxy would return true. With the answer set to 0, a proxy that really reads the reply returns false. A proxy that hard-codes true now fails.

For the Uri in that test I use a simple opaque Uri held in a local variable. The reader parcels it through `Uri.CREATOR` and compares it by equality, and that is all the test needs. The expected record is 2, 0L, 4, the binder, that Uri, null, 1. The 0L matters, because `readLong()` boxes to a `Long` and an `Integer` 0 would not be equal.

The new assertion uses `assertFalse`, so that static import is added next to the existing ones. Nothing else in the file changes. The existing test keeps its readers, inputs and expected lists word for word, and the result-receiver and load-more tests are untouched.

Taken together, these tests pin three points. Each optional argument is encoded with a 0 flag when absent. An empty Bundle list survives as an empty list. Each custom-tabs proxy's boolean comes from the int the binder writes back, not from a constant. Each point is checked by comparing the whole `got` list, so a proxy that writes arguments in the wrong order, or skips one, also fails.

@@ -1,6 +1,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import com.telrinex.batayon.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportBinderTest {
-    /** A binder in this process that reads back what a proxy wrote and answers 1 (true). */
+    /**
+     * A binder in this process that reads back what a proxy wrote and answers with a fixed int,
+     * 1 (true) unless another answer is given.
+     */
     static class Reader extends Binder {
+        /** The int written after the no-exception header: 1 reads as true, 0 as false. */
+        final int answer;
+
         /**
          * Transaction codes and decoded arguments, appended in the order they are read, so a test
          * can compare one flat list.
          */
         final List<Object> got = new ArrayList<>();
+
+        Reader() {
+            this(1);
+        }
+
+        Reader(int answer) {
+            this.answer = answer;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -62,10 +78,10 @@
                 got.add(data.readInt() == 1 ? Notification.CREATOR.createFromParcel(data).getChannelId() : null);
             }
             // A proxy may pass no reply parcel, as for one-way calls. When one is given, writing
-            // no exception and then 1 lets the proxy return true.
+            // no exception and then the answer lets the proxy return true for 1 and false for 0.
             if (reply != null) {
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(answer);
             }
             return true;
         }
@@ -92,6 +108,37 @@
         NotificationSideChannel.NotificationSideChannelStub.asInterface(side).postNotification("pkg", 5, "tag", notification);
         // Channel "1" is the one the notification builder above was given.
         assertEquals(List.of(1, "pkg/5/tag", "1"), side.got);
+    }
+
+    @Test
+    public void proxiesMarshalAbsentArguments() throws Exception {
+        Reader tabs = new Reader();
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(tabs);
+        Binder callbackBinder = new Binder();
+        CustomTabsCallback callback = () -> callbackBinder;
+        // With no Uri and no extras both presence flags are 0, so the reader records null for
+        // each. The empty list still arrives as a list, of size 0.
+        assertTrue(service.mayLaunchUrl(callback, null, null, new ArrayList<>()));
+        assertEquals(Arrays.asList(4, callbackBinder, null, null, 0), tabs.got);
+
+        Reader side = new Reader();
+        // A missing tag reads back as null, which the join turns into "null", and a missing
+        // Notification gives a 0 flag, recorded as null.
+        NotificationSideChannel.NotificationSideChannelStub.asInterface(side).postNotification("pkg", 0, null, null);
+        assertEquals(Arrays.asList(1, "pkg/0/null", null), side.got);
+    }
+
+    @Test
+    public void proxiesReturnTheBindersAnswer() throws Exception {
+        Reader tabs = new Reader(0);
+        CustomTabsService service = CustomTabsService.CustomTabsServiceStub.asInterface(tabs);
+        Binder callbackBinder = new Binder();
+        CustomTabsCallback callback = () -> callbackBinder;
+        Uri page = Uri.parse("page:one");
+        // An answer of 0 must come back as false, and the arguments must still be written in full.
+        assertFalse(service.warmup(0L));
+        assertFalse(service.mayLaunchUrl(callback, page, null, List.of(new Bundle())));
+        assertEquals(Arrays.asList(2, 0L, 4, callbackBinder, page, null, 1), tabs.got);
     }
 
     @Test
